The selections for the page information banner and for the resource page block nodes each spell out the same pair by hand: the `__typename` field, then a fragment that is matched on it. Nothing ties the two together, so a later edit could change one copy only or drop `__typename`. State that pairing once, and keep the resulting selection tree exactly as it is today.

`pageInformationBanner` and `nodes` have the same shape. Each is a two-element list: a `CompiledField` for `__typename` with the type `TypeWrappers.b(StringType.type)`, then a `CompiledFragment` with a type condition, a list of possible typenames, an `emptyList()` and the fragment's selections. Only three values really differ: the type condition, the possible typenames and the selections. The rest is positional boilerplate written twice. The order and presence of the pair matter, because a fragment applies only when the returned `__typename` is among its possible types. At the moment that rule is kept only by copying the lines correctly.

I want one private function, `typenameWithFragment`, that takes the three varying values and returns the two-element list. The alternative is a shared property for the `__typename` field alone. It would remove less, since both lists would still have to remember to include it next to the fragment. It would also have to sit above both lists, because properties in this object initialize in textual order. The function reads no property of the object, so calling it from an initializer is safe wherever it is declared. I put it first so that it is read before its uses.

I considered defaulting the possible typenames to the type condition, which would suit the banner, where both are `MobileAppPageInformationBanner`. The block nodes show why that is a poor default: their condition is `MobileAppResourcePageBlock`, while the typenames that match are five different concrete names. A forgotten argument would then compile and silently match nothing useful. Keeping the list a required parameter makes each caller state it.

For the banner, the present lines give `__typename` followed by a fragment whose possible types are the single name `MobileAppPageInformationBanner` and whose selections are `ThemeSelections.selections`. The new call passes those same values and gives the same two elements in the same order. For the nodes, a block with the typename `MobileAppResourcePageBlockWeb` matches the fragment today and still does, because all five names are passed on in their present order. A block with an unlisted typename gets only `__typename` in both forms. The `emptyList()` in the third position of `CompiledFragment` is the same in both places, so it moves into the function and is not a parameter.

Both lists keep their names, visibility and declared type `List<CompiledSelection>`, so the fields that embed them need no change. `GarrerexResourcePageQuery` passes `GarrerexResourcePageSelections.viewer` to its root field and should get an equivalent tree. The comments on the two lists also stay true. Since the lists are private, a test has to walk down from `viewer`. It should pin down that each of the two selections has exactly two elements with `__typename` first, and that the fragments carry one and five possible typenames respectively.

@@ -35,13 +35,27 @@
 object GarrerexResourcePageSelections {
 
     /**
+     * Selection of an object whose own fields come only through one fragment. __typename is always
+     * selected with it, because the fragment applies only when __typename is in possibleTypes.
+     */
+    private fun typenameWithFragment(
+        typeCondition: String,
+        possibleTypes: List<String>,
+        fragmentSelections: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
+        CompiledField("__typename", TypeWrappers.b(StringType.type), null, emptyList(), emptyList(), emptyList()),
+        CompiledFragment(typeCondition, possibleTypes, emptyList(), fragmentSelections)
+    )
+
+    /**
      * The banner's own fields come only through the fragment, which applies when __typename is
      * MobileAppPageInformationBanner. This list itself selects no id, and the banner field that
      * embeds it is the one field in this tree not wrapped by TypeWrappers.
      */
-    private val pageInformationBanner: List<CompiledSelection> = listOf(
-        CompiledField("__typename", TypeWrappers.b(StringType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledFragment("MobileAppPageInformationBanner", listOf("MobileAppPageInformationBanner"), emptyList(), ThemeSelections.selections)
+    private val pageInformationBanner: List<CompiledSelection> = typenameWithFragment(
+        "MobileAppPageInformationBanner",
+        listOf("MobileAppPageInformationBanner"),
+        ThemeSelections.selections
     )
 
     /**
@@ -49,18 +63,14 @@
      * typenames. A block whose __typename is not one of them gets only __typename, so a new block
      * type needs its typename added to this list before it receives PageBlockSelections.
      */
-    private val nodes: List<CompiledSelection> = listOf(
-        CompiledField("__typename", TypeWrappers.b(StringType.type), null, emptyList(), emptyList(), emptyList()),
-        CompiledFragment(
-            "MobileAppResourcePageBlock",
-            listOf(
-                "MobileAppResourcePageBlockDesignPage", "MobileAppResourcePageBlockShopifyCollection",
-                "MobileAppResourcePageBlockResourcePage", "MobileAppResourcePageBlockWeb",
-                "MobileAppResourcePageBlockOfflineStore"
-            ),
-            emptyList(),
-            PageBlockSelections.selections
-        )
+    private val nodes: List<CompiledSelection> = typenameWithFragment(
+        "MobileAppResourcePageBlock",
+        listOf(
+            "MobileAppResourcePageBlockDesignPage", "MobileAppResourcePageBlockShopifyCollection",
+            "MobileAppResourcePageBlockResourcePage", "MobileAppResourcePageBlockWeb",
+            "MobileAppResourcePageBlockOfflineStore"
+        ),
+        PageBlockSelections.selections
     )
 
     private val blocks: List<CompiledField> = listOf(
